The zero line of the horizontal value axis does not sit where value zero is. It is drawn one pixel to the left of zero's pixel position. Grid lines and limit lines are drawn exactly at their values, so a grid line or limit line at zero shows up as a separate line next to the zero line instead of under it.

Finding zero's pixel position also takes a point from the shared point pool on every draw and never returns it. That is unlike how the rest of the renderer handles pooled points.

The zero line should land on the same pixel column as any other line at value zero, and drawing it should not take pooled points without returning them.

The zero line is drawn in drawZeroLine. It saves the canvas and clips to the content rect, widened left and right by the zero line width. It then asks the transformer for the pixel of value zero through getPixelForValues(0, 0), which returns a ChartPoint. The path is built from (pos.x - 1, contentTop) down to (pos.x - 1, contentBottom), stroked with zeroLinePaint, and the clip is restored. The comment above the call admits the shift: only the x pixel of value zero is used, and the line runs one pixel left of it.

Two things in that method are wrong. The first is the shift itself. Everything else this renderer draws at a value is placed exactly at the converted pixel. buildGridLinePath moves to positions[axis] and draws straight down. getTransformedPositions fills those positions through transformer.pointValuesToPixel with no correction. renderLimitLines converts l.getValue() with pointValuesToPixel and draws at pts[0]. So when zero is one of the axis entries, or a limit line is set at zero, there are two lines one pixel apart that should coincide. Nothing else in the file explains the one-pixel offset. It corrects nothing that the grid or limit lines need, so it only makes the zero line disagree with them.

A concrete case: suppose the current transform maps value 0 to pixel x 120, and the zero line width is 1. Today the zero line strokes the column centred on 119, covering roughly 118.5 to 119.5. A grid line at entry 0 is centred on 120, covering 119.5 to 120.5. A limit line with value 0 also goes through pointValuesToPixel and lands at 120. The result is a two-pixel-wide smear in two colours instead of one line. With a wider zero line, say 3, the zero line covers 117.5 to 120.5 and is visibly off-centre against a grid line at 120. After the change the zero line is centred on 120 in both cases, matching the other two.

The second problem is the ChartPoint. computeAxis shows the convention this renderer follows for points from the transformer: it takes two points from getValuesAt, copies their x values and hands both back with ChartPoint.recycle. The point from getPixelForValues is probably pooled the same way, but drawZeroLine never returns it. drawZeroLine runs on every frame in which the zero line is enabled, so each frame takes one point out of the pool and leaves it out. Depending on how the pool is built, that either drains it so every later request allocates, or keeps growing it. Either way, a draw path that should be allocation-free is not.

The simplest way to fix the leak is to keep getPixelForValues, drop the "- 1" and recycle pos after building the path. That would work. But the file already has a better-matching tool: every other value-to-pixel conversion here goes through pointValuesToPixel on a reused float array. pointBuffer exists for the limit lines and labelPositionBuffer for the labels. If the zero line uses the same call, it gets exactly the conversion the grid and limit lines get. That is the property the fix is about: all lines at zero land on one column. Using getPixelForValues relies on it computing the same thing as pointValuesToPixel. It probably does, since both presumably apply the same value-to-pixel matrix, but a single conversion path makes the agreement hold by construction rather than by assumption. It also removes the pool round-trip entirely, so there is nothing to forget to recycle. And it drops the double-to-float cast on pos.x, since the array is float already.

So I give the renderer a second small buffer next to pointBuffer: a two-element float array holding one x,y pair. In drawZeroLine I set both slots to 0 and run pointValuesToPixel on it. Then I use slot 0 for both ends of the path, with contentTop and contentBottom as the y values, just as the old code did with pos.x.

The y slot must be reset to 0 every time, not just when the field is created. pointValuesToPixel overwrites the array in place, so after one frame slot 1 holds the pixel y of value zero rather than a value. Feeding that back in as a value on the next frame would be the same kind of stale input the limit line code passes on its later lines, since it rewrites its y slots only after transforming. Only the converted x is read, but the input stays exactly (0, 0), as getPixelForValues(0, 0) had it.

I could reuse pointBuffer instead of adding a field, since it has four slots. But its javadoc describes it as the two endpoints of one limit line. renderLimitLines zeroes and fills it itself. Sharing it would tie the zero line to an unrelated buffer, with a comment that no longer describes it. A separate two-slot buffer with its own javadoc is clearer and costs eight bytes.

The clip does not need to change. It is widened by the zero line width on each side so that a zero line at a content edge keeps its full stroke. With the one-pixel shift gone, a zero exactly at contentLeft is centred on contentLeft, so half the stroke falls in the widened margin, which is exactly what the inset allows for. Under the old code the same line sat one pixel further left, and a thin zero line could lose more of its stroke to the clip than the inset intended. The save and restoreToCount pair stays as it is, and so do the paint colour and width settings.

Other consequences: the linePath field is still reset and reused as before. The header comment at the top of the file says the Path and point buffers are reused fields reset before use, which remains true and now covers the new buffer too. The same header describes the axis line, zero line and limit lines as straight lines across the content area. I extend that sentence to say that the zero and limit lines sit at the pixel x that pointValuesToPixel gives for their value, so the shared conversion is stated where the file is summarised. The inline comment in drawZeroLine that documents the one-pixel shift becomes false and is replaced. The new comment says zero goes through the same conversion as the grid and limit lines and that only the converted x is used.

The visible change for callers is limited to the zero line's position. It moves one pixel right, onto zero's actual pixel column. Nothing about when it is drawn, its colour, width or clipping changes. No public signature changes, and the other drawing methods are untouched.

A test should pin down the agreement rather than a fixed pixel value. With a transformer whose pointValuesToPixel maps 0 to some x, the zero line's path should run at exactly that x from contentTop to contentBottom. A limit line at value 0, drawn in the same setup, should produce a path at the same x. A second test should draw the zero line several times and check that the x is the same each time. That catches any stale y slot that could leak into the conversion under a transform with cross terms. If the pool can be observed, a third check should confirm that drawing the zero line no longer changes its size.

@@ -2,9 +2,10 @@
  * Draws a horizontally running value axis onto a Canvas. computeAxis finds the value range between
  * the content's left and right edges and hands it to computeAxisValues. getTransformedPositions
  * maps axis.entries to pixel x positions, which drawLabels and buildGridLinePath use. The axis
- * line, zero line and limit lines are straight lines across the content area, the last two drawn
- * inside a temporarily widened clip, and the Path and point buffers are reused fields reset before
- * use.
+ * line, zero line and limit lines are straight lines across the content area; the zero and limit
+ * lines sit at the pixel x that pointValuesToPixel gives for their value, the same conversion the
+ * grid lines use, and are drawn inside a temporarily widened clip. The Path and point buffers are
+ * reused fields reset before use.
  */
 package x;
 
@@ -28,6 +29,11 @@
 	 * out.
 	 */
 	private float[] pointBuffer = new float[4];
+
+	/**
+	 * Holds one x,y pair for the zero line: value zero going in, its pixel position coming out.
+	 */
+	private float[] zeroPointBuffer = new float[2];
 
 	public HorizontalValueAxisRenderer(ChartViewport viewport, ValueAxis valueAxis, CoordinateTransformer transformer) {
 		super(viewport, valueAxis, transformer);
@@ -181,8 +187,13 @@
 		zeroLineClippingRect.inset(-axis.getZeroLineWidth(), 0);
 		canvas.clipRect(zeroLineClippingRect);
 
-		// Only the x pixel of value zero is used; the line runs one pixel left of it.
-		ChartPoint pos = transformer.getPixelForValues(0, 0);
+		// Value zero goes through the same conversion as the grid and limit lines, so the zero
+		// line lands on the same pixel column as a grid line or limit line at zero. Both slots
+		// are reset each time since the conversion overwrites them; only the converted x is used.
+		final float[] zeroPoint = zeroPointBuffer;
+		zeroPoint[0] = 0;
+		zeroPoint[1] = 0;
+		transformer.pointValuesToPixel(zeroPoint);
 
 		// draw the zero line
 		zeroLinePaint.setColor(axis.getZeroLineColor());
@@ -190,8 +201,8 @@
 
 		final Path zeroLinePath = linePath;
 		zeroLinePath.reset();
-		zeroLinePath.moveTo((float) pos.x - 1, viewport.contentTop());
-		zeroLinePath.lineTo((float) pos.x - 1, viewport.contentBottom());
+		zeroLinePath.moveTo(zeroPoint[0], viewport.contentTop());
+		zeroLinePath.lineTo(zeroPoint[0], viewport.contentBottom());
 
 		canvas.drawPath(zeroLinePath, zeroLinePaint);
 
